The business search screen repeats itself. The code that opens the business list with a keyword appears twice: once for a submitted keyword and once inside every history chip's click handler. Both copies build the same bundle with the "sh_name" key and method_type 1, then finish the screen. The chip-building loop is also tangled, reusing colour variables for two different roles. The five click-listener lines are pure repetition as well. Please tidy this so each piece of behaviour lives in one place. Nothing the user sees or the list screen receives should change.

Today the screen has two entry points into the business list. One is the search button or the "search for" row. That path trims the input, saves it with StringUtils2.addSearchHistory, builds a Bundle holding the keyword under "sh_name" and method_type 1, starts QY_Shop_BusinessList_Activity and calls finish. The other is the anonymous OnClickListener attached to every history chip in showHistory. It builds the same Bundle with the chip's keyword, starts the same activity and calls finish, but saves no history. Everything after the history save is identical in both places. If the list screen ever wants another extra, or the finish rule changes, someone has to remember to update both copies. The comment explaining the finish call currently sits on only one of them.

The chip loop is the second awkward spot. It declares n1 and n2 as 0xFFCECECE and uses them once to build the shared grey pressed drawable d1. Then it overwrites both inside the loop with a random colour, and n2 is just a copy of n1. A reader has to work out that n1 and n2 mean "pressed grey" before the loop and "this chip's fill" inside it. The loop body also mixes several jobs in one place: inflating the item layout, finding its two views, building the normal drawable and the selector, setting the text and wiring the click. It also needs an index variable only to fetch historyList.get(i) into a final local.

The third spot is small. initLayout calls setOnClickListener(this) five times in a row on searchButton, backButton, searchLayout, clearHistoryText and speechLayout.

My plan is to pull the navigation into one private method, openBusinessList(String keyword). It builds the Bundle, starts the list activity and finishes, and the comment about finishing moves into it. The submit branch keeps its trim, its empty check with the "请输入您要搜索的商家名称" toast and its addSearchHistory call, then delegates to the new method. The chip listener delegates too. The history save stays in the submit branch rather than moving into the helper. That matters because chip taps must keep not saving anything, and putting the save in the shared method would quietly change that.

For the chips I want one method that builds a single chip and one that picks its colour. createHistoryChip takes the keyword, the fill colour, the shared pressed drawable and the corner radius, and returns the inflated view. showHistory then reads as: set up the FlowLayout padding and spacing, build the pressed background once, create a Random, and add a chip for each keyword. randomChipColor(Random) holds the Color.rgb expression with its three nextInt(208) + 32 calls, and the comment about the 32 to 239 range moves with it. The grey becomes a named constant, HISTORY_PRESSED_COLOR, so the magic number no longer doubles as a loop variable's starting value.

I considered keeping the loop inline and just renaming n1, n2 and d1. That fixes the naming but leaves the long body and the index loop. I also considered making openBusinessList take a flag for saving history, so the submit branch could call one thing. That pushes a boolean through a navigation helper only to skip one line in one caller. A plain helper is clearer.

The keyword parameter of createHistoryChip is declared final so the anonymous listener can capture it. This replaces the old final local keyword. Each chip still gets its own keyword, because each call to createHistoryChip has its own parameter. The old comment about the final local is rewritten to refer to the parameter. The loop itself becomes a for-each over historyList, which visits the entries in the same order as the index loop, so the chips appear in the same order.

The random draws keep their pattern. The old loop calls r.nextInt(208) three times per chip, in red, green, blue order, before building the normal drawable. The new loop evaluates randomChipColor(r) as an argument for each keyword in turn, so one Random yields the same sequence of three draws per chip. The colour is now drawn just before the layout is inflated rather than just after. Inflation does not touch the Random, so this has no visible effect. The pressed drawable is still a single GradientDrawable shared by every selector, exactly as d1 was. The background is still applied through setBackgroundDrawable with the same normal and pressed pair.

For the listeners, I put the five views in a small array and loop over it, calling setOnClickListener(this) on each. The order is the same as before and it only sets listeners, so order never mattered anyway. The existing comment about inject having to run before these calls stays true and only needs rewording to speak of the loop. The text watcher is hooked up on the next line as before.

Two examples. Say the cached history is 咖啡 and 火锅. Under the current code, showHistory inflates two items and gives each a random fill and the grey pressed state. Tapping 火锅 starts the list with sh_name 火锅 and method_type 1 and finishes the search screen. Under the new code, the loop calls createHistoryChip twice with those keywords. Tapping 火锅 reaches openBusinessList("火锅"), which builds the same Bundle and finishes. For colours, draws of 0, 100 and 207 give rgb(32, 132, 239) both in the old inline expression and in randomChipColor.

Now a submitted keyword. The user types "  ab " and taps the search button. The current code trims it to "ab", stores "ab" in the history, opens the list with sh_name "ab" and finishes. The new code does the same trim and the same save, then calls openBusinessList("ab"). A whitespace-only entry still trims to empty and gets the toast, and nothing is saved or opened.

Some things stay exactly as they are: the clear-history branch, the onResume reload, the removeAllViews before addView on the ScrollView, the text watcher with its untrimmed label, and the speech recognizer and back cases. The public surface does not change either. The class and its overridden methods keep their signatures, so the title holder's intent still starts the activity the same way, and the search test's helper still gets a BusinessSearchActivity. The new methods and the constant are private.

A test should pin the behaviour that the refactor could most easily break. Submitting a non-blank keyword must store it in the history and start the list with "sh_name" set to the trimmed text and method_type 1. Tapping a history chip must start the list with that chip's keyword and must leave the stored history unchanged. In both cases the search screen must end up finishing. A check that the chip count equals the history size, with text in history order, would cover the switch to the for-each loop.

@@ -88,6 +88,10 @@
 	 * 搜索记录列表
 	 */
 	private List<String> historyList;
+	/**
+	 * 搜索记录按下时的背景色
+	 */
+	private static final int HISTORY_PRESSED_COLOR = 0xFFCECECE;
 
 	@Override
 	public void initData() {
@@ -105,13 +109,13 @@
 
 		// 初始化IOC
 		ViewUtils.inject(this);
-		// These listener calls rely on the injected fields, so inject must run after
-		// setContentView and before them, or the fields stay null.
-		searchButton.setOnClickListener(this);
-		backButton.setOnClickListener(this);
-		searchLayout.setOnClickListener(this);
-		clearHistoryText.setOnClickListener(this);
-		speechLayout.setOnClickListener(this);
+		// The listener loop relies on the injected fields, so inject must run after
+		// setContentView and before it, or the fields stay null.
+		View[] clickableViews = { searchButton, backButton, searchLayout, clearHistoryText,
+				speechLayout };
+		for (View clickable : clickableViews) {
+			clickable.setOnClickListener(this);
+		}
 
 		keywordInput.addTextChangedListener(textWatcher);
 	}
@@ -176,12 +180,7 @@
 				// 保存搜索数据
 				StringUtils2.addSearchHistory(mCache, stringName);
 				// 跳转至[商家列表]
-				Bundle b = new Bundle();
-				b.putString("sh_name", stringName);
-				b.putInt("method_type", 1);
-				startActivity(QY_Shop_BusinessList_Activity.class, b);
-				// Finishing removes the search screen, so going back from the list skips it.
-				finish();
+				openBusinessList(stringName);
 			}
 			break;
 		case R.id.tv_businesssearch_clearSearchHistory:
@@ -210,50 +209,14 @@
 
 		int dp3 = DensityUtils.dip2px(3);
 
-		// d1 is the grey pressed background shared by every chip; n1 and n2 are then reused per
-		// chip as its random fill colour.
-		int n1 = 0xFFCECECE, n2 = 0xFFCECECE;
-		GradientDrawable d1 = DrawableFactory.createRoundedDrawable(n1, n2, dp3);
+		// The grey pressed background is shared by every chip; only the normal fill varies.
+		GradientDrawable pressed = DrawableFactory.createRoundedDrawable(
+				HISTORY_PRESSED_COLOR, HISTORY_PRESSED_COLOR, dp3);
 
 		Random r = new Random();
 
-		for (int i = 0; i < historyList.size(); i++) {
-
-			View v = AppUtils.inflateView(R.layout.qy_businesssearch_historyitem);
-			RelativeLayout rlItem = (RelativeLayout) v
-					.findViewById(R.id.rl_businesssearch_historyitem);
-			TextView tvItem = (TextView) v.findViewById(R.id.tv_businesssearch_historyitem);
-
-			// Each channel is nextInt(208)+32, so it lies in 32 to 239, avoiding near-black and
-			// near-white; e.g. draws 0, 100, 207 give rgb(32, 132, 239).
-			n1 = Color.rgb(r.nextInt(208) + 32, r.nextInt(208) + 32,
-					r.nextInt(208) + 32);
-			n2 = n1;
-
-			GradientDrawable dNormal = DrawableFactory.createRoundedDrawable(n1, n2,
-					dp3);
-			GradientDrawable dPressed = d1;
-
-			Drawable selector = DrawableFactory.createPressedSelector(
-					dNormal, dPressed);
-			rlItem.setBackgroundDrawable(selector);
-
-			// Held in a final local so the anonymous listener captures this chip's own keyword.
-			final String keyword = historyList.get(i);
-			tvItem.setText(keyword);
-
-			rlItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 跳转至[商家列表]
-					Bundle b = new Bundle();
-					b.putString("sh_name", keyword);
-					b.putInt("method_type", 1);
-					startActivity(QY_Shop_BusinessList_Activity.class, b);
-					finish();
-				}
-			});
-			layout.addView(v);
+		for (String keyword : historyList) {
+			layout.addView(createHistoryChip(keyword, randomChipColor(r), pressed, dp3));
 		}
 
 		// Old views are removed first because a ScrollView takes only one child, and onResume may
@@ -263,6 +226,56 @@
 
 	}
 
+	/**
+	 * 生成一个搜索记录按钮
+	 */
+	private View createHistoryChip(final String keyword, int normalColor,
+			GradientDrawable pressed, int radius) {
+		View v = AppUtils.inflateView(R.layout.qy_businesssearch_historyitem);
+		RelativeLayout rlItem = (RelativeLayout) v
+				.findViewById(R.id.rl_businesssearch_historyitem);
+		TextView tvItem = (TextView) v.findViewById(R.id.tv_businesssearch_historyitem);
+
+		GradientDrawable dNormal = DrawableFactory.createRoundedDrawable(normalColor,
+				normalColor, radius);
+		Drawable selector = DrawableFactory.createPressedSelector(dNormal, pressed);
+		rlItem.setBackgroundDrawable(selector);
+
+		// keyword is a final parameter so the anonymous listener captures this chip's own keyword.
+		tvItem.setText(keyword);
+
+		rlItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 跳转至[商家列表]
+				openBusinessList(keyword);
+			}
+		});
+		return v;
+	}
+
+	/**
+	 * 随机生成搜索记录按钮的背景色
+	 */
+	private int randomChipColor(Random r) {
+		// Each channel is nextInt(208)+32, so it lies in 32 to 239, avoiding near-black and
+		// near-white; e.g. draws 0, 100, 207 give rgb(32, 132, 239).
+		return Color.rgb(r.nextInt(208) + 32, r.nextInt(208) + 32,
+				r.nextInt(208) + 32);
+	}
+
+	/**
+	 * 跳转至[商家列表]，并关闭搜索界面
+	 */
+	private void openBusinessList(String keyword) {
+		Bundle b = new Bundle();
+		b.putString("sh_name", keyword);
+		b.putInt("method_type", 1);
+		startActivity(QY_Shop_BusinessList_Activity.class, b);
+		// Finishing removes the search screen, so going back from the list skips it.
+		finish();
+	}
+
 	@Override
 	public void httpUtilsOnDismiss() {
 
